Tapping the version row in Settings gives no feedback unless a newer version exists. If the app is already current, the tap seems to do nothing. If the server answers with an error, or the request fails, the user also sees nothing, so they cannot tell "up to date" from "broken". Nothing shows that a check is running either. A check the user starts should show that it is working and should always end with a visible answer: the update dialog, a note that the version is current, the server's message, or a failure notice. The silent check on entry should stay silent.

`checkUpdate(boolean isShow)` is used two ways. With false it runs when the screen opens and only toggles `view_new`. With true it runs when the user taps the version row. Inside `success`, when `data.isSucess()` holds and `bean.isUpdate` is "1", the badge becomes visible. The update dialog then appears only if `isShow` is also true. Every other outcome is silent in both modes. When `isUpdate` is anything but "1", the badge is hidden and nothing else happens. When `isSucess()` is false, nothing happens at all. `failure` has an empty body. For the silent check that is right. For the user-started check it leaves the tap without an answer.

`isShow` already tells the two cases apart, so it should drive the feedback. I will not add a second flag or a separate method for the manual path. The caller in `onClick` stays `checkUpdate(true)`, and the silent call in `initView` stays `checkUpdate(false)`. Both keep their meaning.

To show that a manual check is running, I call `showProgressDialog()` at the top of `checkUpdate` when `isShow` is true. The cache-clearing branch already uses this dialog, so it is consistent. The fourth argument to `ApiUtils.doGet` is `false` here and `true` in `loginOut`, so it is probably a built-in loading indicator. Its exact behaviour still has to be checked, though, and I would rather not change what the silent call passes. A progress dialog controlled only by `isShow` keeps the silent path untouched. It also puts the matching `dismissProgressDialog()` calls next to the feedback they come before.

Every exit of a manual check has to close that dialog. `success` dismisses it as its first step. `failure` dismisses it before it shows the failure toast. No outcome should leave the spinner up. When an update is found, the dialog closes before `updateHelper.showUpdateDialog()` runs, so the two never stack.

For the outcomes, the update branch stays as it is and gets an `else if (isShow)` that shows "当前已是最新版本". Because that `else` hangs off `bean.isUpdate.equals("1") && isShow`, the toast can only fire when `isShow` is true and `isUpdate` is not "1". That is exactly the up-to-date case. When `isSucess()` is false and `isShow` is true, I show `data.message`. This matches `loginOut`, which shows `data.message` on a server-side failure. `RsponseBean` probably carries the same `message` field as `BaseRsponse`, which still needs checking. In `failure`, a manual check shows "检查更新失败,请稍后重试". The silent check keeps its empty behaviour on every path. The badge logic does not change. The existing comment about the dialog appearing only for a user-started check stays true. I extend the method's doc comment to describe the new guarantee.

Here are two examples. Take a tap on the row where the server answers success with `isUpdate` "0". Today `view_new` goes GONE and the screen looks unchanged. With the new code, a progress dialog appears, closes when the answer arrives, the badge goes GONE, and the "already latest" toast shows. Now take a tap where the network call fails. Today `failure` does nothing. With the new code, the dialog closes and the failure toast appears. The same two responses during the `initView` check with false give the same results as today: the badge is hidden in the first case and nothing happens in the second.

There is one edge case. `isShow` is read inside the anonymous `IResponse`, which works because the parameter is never reassigned. If the user leaves the screen while the request is running, dismissing the dialog or showing a toast depends on how `BaseActivity` handles a finishing activity. That is probably already covered, since the cache branch posts a delayed `dismissProgressDialog()` the same way. Repeated taps can still start overlapping checks, as they can today. That is a separate concern from feedback.

A test should drive the row tap against stubbed responses. With `isUpdate` "1", it should assert the update dialog shows and the progress dialog is gone. With `isUpdate` "0", it should assert the "当前已是最新版本" toast. With `isSucess()` false, it should assert the server message is shown. With a thrown failure, it should assert the failure toast. It should also confirm that opening the screen, which calls `checkUpdate(false)`, produces no toast and no progress dialog in any of those cases, only the badge change.

@@ -194,15 +194,24 @@
 
     /**
      * @Descrip:检查更新
+     * A check started by the user (isShow true) shows the progress dialog while it runs and always
+     * ends with visible feedback: the update dialog, a toast saying the version is current, the
+     * server's message, or a toast when the request fails. A silent check only updates the badge.
      */
     public void checkUpdate(boolean isShow) {
         BaseRequest pd = new BaseRequest();
+        if (isShow) {
+            showProgressDialog();
+        }
         // The query string carries the platform and the running version name, e.g. version name
         // x.y gives "?clientType=android&clientVersion=x.y".
         String url = ApiInit.CHECKVERSIONNEW + "?clientType=android&clientVersion=" + DeviceUtil.getVersionName(getContext());
         ApiUtils.doGet(getContext(), url, pd, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean data) {
+                if (isShow) {
+                    dismissProgressDialog();
+                }
                 if (data.isSucess()) {
                     MainBean bean = data.data;
                     // isUpdate "1" means a newer version is offered, and any other value hides the
@@ -224,12 +233,24 @@
                             });
                         }
                         updateHelper.showUpdateDialog();
-                    }
+                    } else if (isShow) {
+                        // A check the user starts that finds no newer version says so instead of
+                        // ending silently.
+                        showToast("当前已是最新版本");
+                    }
+                } else if (isShow) {
+                    showToast(data.message);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                // Only a check the user starts reports a failed request; the silent check stays
+                // quiet.
+                if (isShow) {
+                    dismissProgressDialog();
+                    showToast("检查更新失败,请稍后重试");
+                }
             }
         });
     }
